Several food-database tests still reach rows by fixed position: the food category grid clicks position 0 and assumes it is 水果, the food list reads its icon from row 2, and the food details click row 2. A different row order, or a header row added or dropped, would then check the wrong food, or fail with a confusing message. The offline checks only count the kept categories and never look at their names or whether they still open anything. The tests should find rows by what they show, and should check that kept categories match the online ones and still open their screens.

The tab test already does the right thing for its own grid. It walks the adapter, keeps only `KdgCategory` items and clicks the one whose `CategoryName` matches, and its comment says why: so the test does not depend on position. The other tests do not follow that rule. `foodCategoryOpensItsFoodsWithCanEatIcons` calls `grid.performItemClick(null, 0, 0)` and takes the started `FoodListActivity` to be 水果 only because the list title is checked afterwards. The pregnancy icon is read from `getView(2, null, list)` with a comment that hard-codes "Row 2". `foodDetailsSayWhetherAMotherMayEatItAndWhy` clicks position 2 and then expects the 山楂 answers in the popup.

These positions work today because `texts` skips rows without the label, and the lists probably have a header row ahead of the foods. So 山楂, which `texts` reports as the second entry of "[苹果, 山楂]", sits at adapter position 2. That link between the two numbering schemes lives only in the author's head. If the header goes away, position 2 is past the end, or it is some other food. The failure then reads as a wrong drawable or a wrong popup text, not as "the row moved".

The offline halves are weak too. After `server.stop()` the tab test only waits until `texts(...)` has size 4, and the food category test only waits for size 2. Four wrong names, or the right names in another order, would pass. Neither checks that a kept category can still be clicked. Yet the point of storing the categories, which the test confirms through `DbHelper.queryAll(KdgCategory.class)`, is that the screen stays usable offline.

The fix I want gives the position-based lookups the same name-based lookup the tab test uses, but as one helper. `positionOf(adapter, parent, id, text)` returns the adapter position of the row whose label of the given id shows the given text. It applies the same visibility rule as `texts`: the label and every parent up to the row must be VISIBLE. It fails with a readable message when no row shows the text, and also when more than one does. A doubled row would otherwise make the first match win silently.

I could copy the visibility loop from `texts` into the new helper. Two copies of that rule would drift apart, though, and the rule is subtle: the row's own visibility is deliberately not checked. So I move it into a small `shown(label, row)` method that both helpers call. `texts` keeps its behaviour exactly. A null label or a non-`TextView` label still gives false before the loop runs. The loop still stops at the row. The comment about the row's visibility moves with the code, so it stays true.

For the tab test, the click-by-name loop over the four categories becomes a static helper, `assertOpensScreenByType`. The online activity and the offline one can then run the same checks. While moving it I sharpen it in two ways. It counts the clicks per name and asserts exactly one, because a missing category would otherwise surface as a `NullPointerException` on a null intent. After the loop it asserts that no further screen was started, so an item click that starts two activities is caught. The expected names, screens and ids 1 to 4 stay the same. Offline, the tab test now also compares the kept names with the same "[能不能吃, 孕期知识, 分娩须知, 育儿百科]" string and runs the same click checks on the kept grid. The kept rows are probably `KdgCategory` items read back from the database, so the `instanceof` filter still applies.

In the food category test, 水果 is found with `positionOf` on `tv_cate_name`, and I add the second category. Clicking 蔬菜 must also start `FoodListActivity`, and that screen's `tv_title` must read 蔬菜. I wait for the title rather than reading it at once. The original test reads the 水果 title only after waiting for the food rows, so I cannot be sure the title is set in `onCreate`. I do not check the vegetables' foods, since nothing in this test states what they are.

The icon check then looks up the 山楂 row by `tv_food_name` instead of using the literal 2, and its comment changes to say so. With the seeded rows this still resolves to position 2, as the old comment implies, so the expected `btn_cuowu_small` resource stays as it was.

Offline, the food category test keeps a reference to the rebuilt `FoodCatActivity` instead of chaining straight to its grid. It waits as before, then asserts the kept names equal "[水果, 蔬菜]". It clicks 水果 by name and checks that the next started activity is `FoodListActivity`. I do not build that list activity offline. Whether foods are kept is a separate question, and this test makes no claim about it.

In the food details test the click target becomes `positionOf(list.getAdapter(), list, R.id.tv_food_name, "山楂")`, and the same position is used for the real row view that anchors the popup. This assumes the rows of `FoodInfoActivity` show the food name in `tv_food_name` like the food list does. The matching count of 3 and the clicked position 2 suggest the same header-plus-foods layout, but that still has to be checked against the layout. The popup assertions stay unchanged.

Take an example input. In the food list, `texts` gives "[苹果, 山楂]" and the adapter probably has three rows. Under the present lines, `getView(2, ...)` is read whatever it shows. Under the new lines, `positionOf(..., "山楂")` looks at positions 0 to 2, skips the row without a visible `tv_food_name`, and returns 2, so the same row is checked. If a future layout dropped the header, the old line would read past the two rows. The new lookup would return 1 and check the right food.

A second example is the offline tab. Suppose the kept categories came back as 育儿百科, 分娩须知, 孕期知识, 能不能吃. Today the size-4 wait passes and the test ends green. With the new lines the name comparison fails and shows both strings. A name reused on two categories would now fail inside `assertOpensScreenByType` with the name as the message, and `positionOf` would likewise report "more than one row shows" the text for a doubled food.

The new asserts need `assertNull` and `fail`, so both join the static imports from `org.junit.Assert`, next to the existing ones. Nothing else is imported. `shadowOf`, `Robolectric`, `Intent`, `Adapter` and the R ids are all used in this class already. No check is removed or loosened: every existing assertion keeps its expected value, and the offline waits stay as they were, with stricter comparisons after them. The server handling and `serveWithRoute` are untouched, so the search tests run exactly as before.

@@ -1,7 +1,9 @@
 package com.share.ibaby.ui.kdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,33 +55,18 @@
         // The categories are stored as well as shown.
         assertEquals(4, DbHelper.getInstance(main).queryAll(KdgCategory.class).size());
 
-        String[] names = {"能不能吃", "孕期知识", "分娩须知", "育儿百科"};
-        Class<?>[] screens = {FoodCatActivity.class, KdgTypeTwoActivity.class, KdgTypeThreeActivity.class, KdgTypeFiveActivity.class};
-        for (int i = 0; i < names.length; i++) {
-            // Categories are found by name. Rows that are not KdgCategory items are skipped, so
-            // the test does not depend on position.
-            for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-                Object item = grid.getAdapter().getItem(p);
-                if (item instanceof KdgCategory && names[i].equals(((KdgCategory) item).CategoryName)) {
-                    grid.performItemClick(null, p, p);
-                }
-            }
-            // Each click starts one screen; taking the intent here leaves the queue empty for the
-            // next category.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("message"));
-            // The seeded categories have ids 1 to 4, in the order of names.
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("id"));
-        }
-
-        // offline, the tab shows the categories it kept
+        assertOpensScreenByType(main, grid);
+
+        // offline, the tab shows the categories it kept, in the same order, and they still open
+        // their screens
         server.stop();
         MainPagerActivity offline = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
         offline.findViewById(R.id.rb_kno).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AdapterView<?> kept = (AdapterView<?>) offline.findViewById(R.id.gv_pull);
         waitFor(() -> texts(kept.getAdapter(), kept, R.id.tv_text_name).size() == 4);
+        assertEquals("[能不能吃, 孕期知识, 分娩须知, 育儿百科]", texts(kept.getAdapter(), kept, R.id.tv_text_name).toString());
+        assertOpensScreenByType(offline, kept);
     }
 
     @Test
@@ -90,23 +77,41 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("[水果, 蔬菜]", texts(grid.getAdapter(), grid, R.id.tv_cate_name).toString());
 
-        grid.performItemClick(null, 0, 0);
+        // Categories are clicked by name, so the test does not depend on position.
+        int fruit = positionOf(grid.getAdapter(), grid, R.id.tv_cate_name, "水果");
+        grid.performItemClick(null, fruit, fruit);
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(FoodListActivity.class.getName(), next.getComponent().getClassName());
+
+        // The other category opens the same screen, titled with its own name.
+        int vegetables = positionOf(grid.getAdapter(), grid, R.id.tv_cate_name, "蔬菜");
+        grid.performItemClick(null, vegetables, vegetables);
+        Intent other = shadowOf(categories).getNextStartedActivity();
+        assertEquals(FoodListActivity.class.getName(), other.getComponent().getClassName());
+        final FoodListActivity vegetableFoods = Robolectric.buildActivity(FoodListActivity.class, other).setup().get();
+        waitFor(() -> "蔬菜".equals(((TextView) vegetableFoods.findViewById(R.id.tv_title)).getText().toString()));
 
         FoodListActivity foods = Robolectric.buildActivity(FoodListActivity.class, next).setup().get();
         final ListView list = ((DvListView) foods.findViewById(R.id.food_dv_list)).getRefreshableView();
         waitFor(() -> texts(list.getAdapter(), list, R.id.tv_food_name).size() == 2);
         assertEquals("水果", ((TextView) foods.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("[苹果, 山楂]", texts(list.getAdapter(), list, R.id.tv_food_name).toString());
-        // Row 2 must carry the small cuowu drawable as its pregnancy icon.
-        ImageView pregnancy = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.iv_yunma);
+        // The 山楂 row must carry the small cuowu drawable as its pregnancy icon; the row is found
+        // by name, not by position.
+        int hawthorn = positionOf(list.getAdapter(), list, R.id.tv_food_name, "山楂");
+        ImageView pregnancy = (ImageView) list.getAdapter().getView(hawthorn, null, list).findViewById(R.id.iv_yunma);
         assertEquals(R.drawable.btn_cuowu_small, shadowOf(pregnancy.getDrawable()).getCreatedFromResId());
 
-        server.stop(); // offline, the categories kept show
-        final AdapterView<?> kept = (AdapterView<?>) Robolectric.buildActivity(FoodCatActivity.class,
-                categories.getIntent()).setup().get().findViewById(R.id.food_dv_grid);
+        server.stop(); // offline, the categories kept show, in the same order, and still open their foods
+        FoodCatActivity offline = Robolectric.buildActivity(FoodCatActivity.class,
+                categories.getIntent()).setup().get();
+        final AdapterView<?> kept = (AdapterView<?>) offline.findViewById(R.id.food_dv_grid);
         waitFor(() -> texts(kept.getAdapter(), kept, R.id.tv_cate_name).size() == 2);
+        assertEquals("[水果, 蔬菜]", texts(kept.getAdapter(), kept, R.id.tv_cate_name).toString());
+        int keptFruit = positionOf(kept.getAdapter(), kept, R.id.tv_cate_name, "水果");
+        kept.performItemClick(null, keptFruit, keptFruit);
+        assertEquals(FoodListActivity.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +149,10 @@
         final ListView list = ((DvListView) foods.findViewById(R.id.food_dv_list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        // A real row view is passed, since the popup is anchored to the clicked row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The 山楂 row is found by name. A real row view is passed, since the popup is anchored to
+        // the clicked row.
+        int hawthorn = positionOf(list.getAdapter(), list, R.id.tv_food_name, "山楂");
+        list.performItemClick(list.getAdapter().getView(hawthorn, null, list), hawthorn, hawthorn);
         // The answers open in a popup window, not a new screen.
         View panel = shadowOf(foods.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("孕妇能吃山楂吗？", text(panel, R.id.tv_ask_yunfu));
@@ -189,6 +196,38 @@
         waitFor(() -> "没有找到记录".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = ((DvListView) search.findViewById(R.id.lv_pull)).getRefreshableView();
         assertEquals(0, texts(list.getAdapter(), list, R.id.tv_food_name).size());
+    }
+
+    /**
+     * Clicks each category of the tab by name and checks the screen it starts, with its name and id.
+     * Each name must match exactly one row, and no click may start more than one screen.
+     */
+    private static void assertOpensScreenByType(MainPagerActivity main, AdapterView<?> grid) {
+        String[] names = {"能不能吃", "孕期知识", "分娩须知", "育儿百科"};
+        Class<?>[] screens = {FoodCatActivity.class, KdgTypeTwoActivity.class, KdgTypeThreeActivity.class, KdgTypeFiveActivity.class};
+        for (int i = 0; i < names.length; i++) {
+            // Categories are found by name. Rows that are not KdgCategory items are skipped, so
+            // the test does not depend on position.
+            int clicks = 0;
+            for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+                Object item = grid.getAdapter().getItem(p);
+                if (item instanceof KdgCategory && names[i].equals(((KdgCategory) item).CategoryName)) {
+                    grid.performItemClick(null, p, p);
+                    clicks++;
+                }
+            }
+            // A missing or doubled category is reported by name rather than as a wrong screen.
+            assertEquals(names[i], 1, clicks);
+            // Each click starts one screen; taking the intent here leaves the queue empty for the
+            // next category.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("message"));
+            // The seeded categories have ids 1 to 4, in the order of names.
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("id"));
+        }
+        // No click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Restarts the server on the seed data with one route replaced (a "get" that finds no record answers "Success":false). */
@@ -215,19 +254,44 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
             View label = row == null ? null : row.findViewById(id);
-            boolean shown = label instanceof TextView;
-            // A label counts only if it and every parent up to the row are VISIBLE; the row's own
-            // visibility is not checked.
-            for (View v = label; shown && v != row; v = (View) v.getParent()) {
-                shown = v.getVisibility() == View.VISIBLE;
-            }
-            if (shown) {
+            if (shown(label, row)) {
                 texts.add(((TextView) label).getText().toString());
             }
         }
         return texts;
     }
 
+    /**
+     * The position of the row that shows the given text in the view of the given id, counting
+     * only labels that {@link #texts} would count. Fails if no row, or more than one, shows it.
+     */
+    private static int positionOf(Adapter adapter, ViewGroup parent, int id, String text) {
+        int found = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            View label = row == null ? null : row.findViewById(id);
+            if (shown(label, row) && text.equals(((TextView) label).getText().toString())) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** Whether a label is a TextView that is shown within its row. */
+    private static boolean shown(View label, View row) {
+        boolean shown = label instanceof TextView;
+        // A label counts only if it and every parent up to the row are VISIBLE; the row's own
+        // visibility is not checked.
+        for (View v = label; shown && v != row; v = (View) v.getParent()) {
+            shown = v.getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
